The check-in screen's status refresh has no notion of which request is current. If a refresh's progress dialog is cancelled, or refresh runs twice, every response that comes back still updates the screen. An older answer can arrive last and overwrite a newer one, close the dialog of a refresh that is still running, or bring back the check-in button from stale data. A cancelled refresh also leaves the header stuck on "正在获取签到信息...". Only the latest refresh should affect the screen, and a cancelled refresh should say so and invite the user to refresh again.

Two kinds of request update the check-in screen: the status refresh in requestCheckInStatus and the check-in itself in startCheckInRequest. The check-in path already protects itself. It keeps its task in mHttpCheckIn, the dialog's cancel listener clears that field, and each callback starts by comparing mHttpCheckIn with the task or targetObject it receives. A late answer from an abandoned check-in is therefore dropped. The status path has none of this. Its progress dialog is shown with a null cancel listener, and its three callbacks only check isFinishing() before they dismiss the dialog and rewrite tvDays, the visibility of tvStatus and btnCheckIn, mRule and the recommended list.

Here is what that means in practice. If the user backs out of the "正在刷新..." dialog, the request keeps running, and nothing on screen records that it was cancelled. tvDays still reads "正在获取签到信息...", and btnCheckIn and tvStatus stay GONE because requestCheckInStatus hid them before sending. The user then taps 刷新 again and a second request starts. Both listeners are live. Whichever answers first calls dismissProgressDialog and closes the dialog the second request is still waiting under. Whichever answers last decides the header, even if it is the older one.

A concrete run makes the ordering problem clear. Refresh A starts and its dialog is cancelled. Refresh B starts. Suppose B answers first with checked equal to 1. The header shows the status label and hides the button. Then A, which was sent before the user checked in somewhere else (for example on the repair screen), answers with checked equal to 0. Today A's callback passes the isFinishing() guard, shows btnCheckIn again and rewrites the streak with older numbers. The user is now looking at stale data with a check-in button that should not be there. With the fix, A's answer is recognised as superseded and ignored, and B's state stays.

The cause is that the status listener cannot tell whether it still belongs to the refresh the user is waiting for. I want the same guarantee the check-in path has. Only the most recent status request may touch the screen, and cancelling its dialog abandons it.

The obvious model is the check-in code itself: store the returned task in a field and compare identities in the callbacks. I am choosing not to copy that exactly. The file only uses the return value of HttpCheckIn.runTask. It never uses anything returned by HttpGetCheckInStatus.runTask, so I would be relying on a signature I have not seen used here. A plain int serial held in the activity gives the same guarantee without depending on that. Each call to requestCheckInStatus increments the field and captures the new value in a final local. Each callback compares its captured value with the field and returns early if they differ. The values only ever increase, so there is no wraparound concern at any realistic rate of taps.

Cancelling the refresh dialog needs a real listener instead of null. When it fires for the current request it bumps the serial, which orphans that request, and it replaces the "正在获取签到信息..." text with a short message that the refresh was cancelled and should be tapped again. The listener first checks that its own captured serial is still current. A dialog belonging to an already superseded request then cannot invalidate the newer one or overwrite its text. I leave btnCheckIn and tvStatus hidden after a cancel, because the screen genuinely does not know the check-in state at that point. Showing the button would invite a check-in based on nothing. The refresh button is the way out, and the new message says so.

The three status callbacks all need the same two-part test: the request is current, and the activity is not finishing. Writing that as one small private helper keeps each callback's guard to a single readable condition. It also keeps the isFinishing() behaviour exactly as it is now. A finishing activity still returns before dismissProgressDialog and before any view work, as the existing comment on requestCheckInStatus promises.

A stale callback must also not call dismissProgressDialog. That is the point of putting the serial check in the same early return as isFinishing(), before the dismiss. If a superseded answer could still dismiss the dialog, the user would lose the spinner while the current refresh is still outstanding. They would see the half-reset header with no indication that anything is pending.

The failure and exception paths of the status request get the same guard. Without it, a stale failure could wipe a correct header with "获取签到信息失败,请检查网络或刷新" and pop a dialog about a request the user no longer cares about. For the current request, their text and the dialog conditions do not change. This includes the non-empty check on failed.getValue() and the try/catch around the exception dialog.

The check-in path's interaction with the serial needs thought. A status request cannot be outstanding when a check-in succeeds. While a refresh runs, btnCheckIn is GONE and the modal dialog covers the screen, and a cancelled refresh keeps the button hidden. So a check-in can only start after the current refresh has finished, and anything older has already been invalidated. For that reason I do not touch the check-in callbacks. Their identity check on mHttpCheckIn stays as it is.

onActivityResult still triggers the refresh through btnUpdate.performClick(). With the serial in place, that refresh automatically supersedes any earlier one that is somehow still pending. The existing comment there stays true.

The comments need to match the new behaviour. The class header says that on start and on each refresh requestCheckInStatus fills the header. I add that only the latest refresh does so, and that cancelling its dialog abandons it with a prompt to refresh. The javadoc on requestCheckInStatus mentions only the isFinishing() early return, so it gains the sentence about superseded and cancelled requests. The new field gets a comment in the same style as the one on mHttpCheckIn.

One more worked example, with the numbers made explicit. Say the field starts at 0. Refresh A captures 1. Cancelling A sets the field to 2 and shows the cancel text. Refresh B increments the field to 3 and captures 3. A's answer carries 1, which is not 3, so it is dropped without dismissing B's dialog. B's answer carries 3 and is applied. Today both answers would be applied, in arrival order. A double tap with no cancel works the same way: the first refresh captures n and the second captures n + 1, so only the second updates the header and list and dismisses the dialog.

A test should pin down several things. A cancelled refresh leaves the header showing the cancel message, with btnCheckIn and tvStatus hidden, and a late success for it changes nothing. When two refreshes overlap, only the later one's success updates tvDays, mRule and the recommended list, whatever order the answers arrive in. A stale failure or exception neither changes the header text nor shows a dialog. And the current request's success, failure and exception paths behave exactly as before.

@@ -2,7 +2,10 @@
  * Check-in screen that shows the user's streak, coin totals and check-in state, and lets them
  * check in, refresh, read the rules, view history, invite users or open the repair screen. On
  * start and on each refresh, requestCheckInStatus fills the list header and the
- * recommended-channel list. A check-in goes through startCheckInRequest, which keeps the running
+ * recommended-channel list. Only the most recent refresh may do so: a refresh that has been
+ * superseded by a newer one, or whose dialog was cancelled, is ignored when it answers, and a
+ * cancelled refresh asks the user to refresh again. A check-in goes through startCheckInRequest,
+ * which keeps the running
  * task in mHttpCheckIn so repeated taps do nothing until that request finishes or its dialog is
  * cancelled. The rule text from the status response is stored in mRule and handed to the rule
  * screen. A RESULT_OK from the repair screen triggers a fresh status request.
@@ -61,6 +64,12 @@
      * guard against duplicate requests and as the identity that each callback checks.
      */
     private HttpCheckIn mHttpCheckIn;
+    /**
+     * Serial of the status request whose answer the screen is waiting for. Each status request
+     * captures the value it starts with; cancelling its dialog or starting a newer request moves
+     * the serial on, so a callback whose captured value no longer matches is ignored.
+     */
+    private int mStatusRequestSerial;
     private AdapterRecommendChannelList bookListAdapterRecommend;
     /**
      * Backing list shared with the adapter; it is changed in place and followed by
@@ -172,13 +181,28 @@
     /**
      * Before the request runs, the check-in button and status label are hidden, so neither shows
      * until the response decides which one applies. Callbacks return early once the activity is
-     * finishing, so they never touch views or dialogs of a closing screen.
+     * finishing, so they never touch views or dialogs of a closing screen. They also return early
+     * when the request has been superseded by a newer refresh or its dialog was cancelled, so an
+     * old answer can neither overwrite newer data nor dismiss the dialog of a refresh still
+     * running.
      */
     private void requestCheckInStatus(){
+        final int serial = ++mStatusRequestSerial;
         tvDays.setText("正在获取签到信息...");
         btnCheckIn.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
-        showProgressDialog("正在刷新...",null);
+        // Cancelling the dialog abandons this request. The check-in button stays hidden because
+        // the check-in state is unknown; the header asks the user to refresh instead.
+        showProgressDialog("正在刷新...",new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(serial != mStatusRequestSerial){
+                    return;
+                }
+                mStatusRequestSerial++;
+                tvDays.setText("已取消获取签到信息,请点击刷新");
+            }
+        });
         HttpGetCheckInStatus.runTask(new HttpRequestBaseTask.OnHttpRequestListener<Integer>() {
             @Override
             public void responseSuccess(Integer obj) {
@@ -187,7 +211,7 @@
 
             @Override
             public void responseSuccess(Integer obj, HttpRequestBaseTask<Integer> task) {
-                if(isFinishing()){
+                if(!isCurrentStatusRequest(serial)){
                     return;
                 }
                 dismissProgressDialog();
@@ -221,7 +245,7 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object targetObject) {
-                if(isFinishing()){
+                if(!isCurrentStatusRequest(serial)){
                     return;
                 }
                 dismissProgressDialog();
@@ -240,7 +264,7 @@
 
             @Override
             public void responseException(Exception exception, Object targetObject) {
-                if(isFinishing()){
+                if(!isCurrentStatusRequest(serial)){
                     return;
                 }
                 dismissProgressDialog();
@@ -265,6 +289,14 @@
         });
     }
 
+    /**
+     * True when the status request that captured serial is still the one the screen waits for
+     * and the activity is not finishing.
+     */
+    private boolean isCurrentStatusRequest(int serial){
+        return serial == mStatusRequestSerial && !isFinishing();
+    }
+
     private void startCheckInRequest(){
         // A request already in flight makes further taps no-ops.
         if(mHttpCheckIn != null)
